The registration test only covers the happy path, where the first CheckBox is ticked before submitting. Nothing checks that the form refuses to register when that box is left unticked. I want a case that proves submitting without ticking it creates no account and leaves the user on the registration screen.

The existing test walks from MainActivity through 我的, 点击登录 and 注册. It types the phone number and reads the SMS code from the backend's "codes" store. It then sets a password, picks 我是患者, ticks the first CheckBox and clicks the first clickable TextView reading 注册. Ticking the box is a required step in that flow. It is probably the agreement to terms. But no test shows what happens when it is skipped. If the activity stopped checking the box, every assertion here would still pass.

I'll add a second test that repeats the same steps but leaves the CheckBox alone before submitting. After settling, it asserts that the top activity is still RegisterActivity and that the "users" store has no record for the phone. A backend lookup is the firmest evidence that nothing was registered. The screen check adds that the flow did not move on to RegisterAuthenticationActivity. Today a ticked box gives RegisterAuthenticationActivity plus a stored user with type 2. With the new case, an unticked box should give RegisterActivity and a null lookup for 13900000009.

I'll copy the navigation and form filling inline rather than pull them into a shared helper. Each test then reads top to bottom the way the existing one does, and the happy-path test stays unchanged. It is a little duplication, but it keeps the change small. The new assertion needs assertNull, so that static import joins the others.

Both tests use the same PHONE. The @After hook runs after each of them and removes whatever find returns. In the new case that is probably null, which should be a harmless no-op removal, though it still has to be checked against the store's list type. The SMS code is fetched the same way in both tests, so each run starts from a fresh code. The new test does not touch DataManager. I'm only pinning down that an unticked box blocks the backend call and keeps the user on the form.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register a patient with the code the backend keeps for the phone, skip certification, land signed in. */
@@ -79,4 +80,22 @@
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.texts().toString(), app.texts().contains("未认证"));
     }
+
+    @Test
+    public void registrationWithoutTickingCheckBoxStoresNoUser() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.settle(2).click("我的").click("点击登录").click("注册");
+        app.type("请输入手机号", PHONE).click("获取短信验证码");
+        String code = AppDriver.backend().store.find("codes", "mobile", PHONE).get("code").getAsString();
+        app.type("请输入验证码", code).type("请设置密码", "abc456").click("我是患者");
+        // The first CheckBox stays unticked, so submitting must not register anyone.
+        List<TextView> labels = AppDriver.all(app.screen(), TextView.class);
+        labels.removeIf(view -> !"注册".contentEquals(view.getText()) || !view.isClickable());
+        labels.get(0).performClick();
+        app.settle(2);
+
+        assertTrue(app.top() instanceof RegisterActivity);
+        assertNull(AppDriver.backend().store.find("users", "userMobile", PHONE));
+    }
 }
